Query strings for the member API are assembled by plain string concatenation. The comment-list address puts the user id and row number into the url exactly as given, so a value holding "+", "&", "=", spaces or non-ASCII text produces a broken or misread query. Callers of the other endpoints have to join their own query text the same way, with the same risk. The two base hosts are also repeated in every address method. I want one supported way to add encoded name/value pairs to any of these endpoint addresses, used by the comment address too. The resulting addresses must stay exactly as they are today for ordinary values.

Today the class hands out two kinds of things: Retrofit calls built through ServiceFactory, and fixed endpoint prefixes that all end in "?". The header comment says it directly: callers append their own query text. Only one method, buildCommentUrl, builds a complete address. It does so by joining the sid string resource, "&userID=", the raw userid, "&rowNumber=" and the index. No value is encoded anywhere. The program uses this for real: the comment request passes an access token into buildCommentUrl as the user id, and the voice call address is put together as voiceCallUrl() plus hand-written query text.

The cause of the weakness is that the class offers prefixes but no way to finish them. Every caller ends up doing its own string work. A token is the kind of value that can contain "+", "/" or "=". With raw concatenation a "+" reaches the server as a space, and an "&" inside a value splits it into a separate parameter. Nothing in these lines stops that from happening.

My plan is to add a public method that takes a base address and a map, and appends each entry as name=value. Both name and value are percent-encoded with URLEncoder in UTF-8, and the map's iteration order is kept. It has to fit the prefixes the class already returns. A prefix ends in "?", so the first pair goes straight after it. When the address already carries text after the "?", as the comment address does after the sid, each pair needs an "&" in front. If a base has no "?" at all, one is added. So the rule is: add "?" if the url has none, otherwise add "&" unless the url already ends in "?" or "&". That rule is checked again before each entry, so later entries always get "&".

buildCommentUrl then becomes a user of that method. I keep the sid resource exactly where it is and exactly as it is. It is placed after "?" unencoded because it is probably already a complete name=value fragment, and encoding it would turn its "=" into "%3D". Only userID and rowNumber go through the map. I use a LinkedHashMap so that userID still comes before rowNumber, which keeps the address textually the same as now for ordinary input.

Here is one example. With userid "42" and currentIndex 20, the present code ends the url with "&userID=42&rowNumber=20". Under the new code, the sid text does not end in "?" or "&", so "&" is added, then "userID=42", then "&rowNumber=20". The ending is identical, and so is the logged line. With userid "a+b", the present code writes "&userID=a+b", which a server decoding form-style will read as "a b". The new code writes "&userID=a%2Bb", which decodes back to "a+b".

I considered encoding inside buildCommentUrl alone, with two URLEncoder calls inline. That fixes one address and leaves the pattern every other caller follows, such as the voice call concatenation, exactly as fragile. It also keeps the separator logic scattered. A general method that works on any of the returned prefixes deals with the cause. I also considered changing the prefixes to drop the trailing "?" and letting the helper always add it. That would break every caller that appends text straight after voiceCallUrl() or passes a prefix to postUserRequest, so the prefixes keep their exact text.

The hosts repeat in nine places, one of them inside buildCommentUrl. I am already rewriting that method and introducing a way to build on the prefixes, so I pull the two bases into private constants: one for the /api/ endpoints and one for the voice service, which sits on a different host. Each address method then appends only its path. The strings they return are character for character what they return today: forgetPassword, loginDy, loginByOtherDy, modifyUserInfo, activateInviteEx, registerDy and getSMSVerifyCode under the api base, and callbytts under the voice base. Keeping the constants private means no caller starts depending on them.

Now the edge cases. A null value is currently concatenated as the text "null". To keep that, the helper passes values through String.valueOf before encoding, and "null" encodes to itself. That also lets the map hold the int row number without callers converting it. Keys get the same treatment. A null or empty map returns the base unchanged. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 support is guaranteed on every Java platform, so a small private encoder wraps the call and rethrows as IllegalStateException rather than pushing a checked exception onto callers. I keep the string-named overload because the Charset overload is too new to rely on across Android versions. Spaces come out as "+", which is the form encoding servers expect in query strings.

Several other things stay untouched: the request methods, the static apiService handling, the user agent, the tag and the log call. The header comment changes, because its line about callers appending their own query text would otherwise be incomplete. It should mention the shared bases and the new way to append encoded pairs. The comment inside buildCommentUrl also changes, because its "as they are" is no longer true for userid and currentIndex. I keep its 42/20 example and add the encoded case. The new imports are URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map. HashMap stays, since the request methods still use it.

A test should pin down several things. Each address method returns exactly its current string. buildCommentUrl with "42" and 20 ends in "&userID=42&rowNumber=20". A user id with "+", "&", "=" and a space comes out as "%2B", "%26", "%3D" and "+". The helper adds "?" to a base with none, adds nothing extra after a trailing "?" or "&", and puts "&" between entries in map order. A null value shows up as "null", and a null map returns the base unchanged.

@@ -4,7 +4,8 @@
  * first caller builds the object. Each request method builds an ApiService through ServiceFactory,
  * stores it in the static field, and passes its address or first argument plus the user agent from
  * UserAgentUtil. The Call it returns is not yet executed. The address methods return constant
- * prefixes ending in "?", so callers append their own query text.
+ * prefixes ending in "?", built from two shared base addresses, and appendQuery adds encoded
+ * name=value pairs to such a prefix so callers need not join query text by hand.
  */
 package com.quatevio.product.api;
 
@@ -15,13 +16,23 @@
 import com.quatevio.product.network.http.api.ServiceFactory;
 import com.founder.newaircloudCommon.util.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
 public class ApiClient {
 
     private static final String TAG = "a";
+
+    /** Base of every account and comment endpoint; each address method appends its own path. */
+    private static final String API_BASE = "https://h5.mediaportal.example/api/";
+    /** Base of the voice service, which lives on a different host from the account endpoints. */
+    private static final String VOICE_BASE = "https://h5cms.mediaportal.example/voiceservice/";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private static volatile ApiClient instance;
     /**
@@ -62,12 +73,52 @@
     }
 
     public String buildCommentUrl(String userid,int currentIndex) {
-        // The sid string resource is placed right after "?" as it is, and userid and currentIndex
-        // are appended as they are; for example, userid "42" with currentIndex 20 ends the url
-        // with "&userID=42&rowNumber=20".
-        String url = "https://h5.mediaportal.example/api/getMyComment?"+ ReaderApplication.getInstace().getResources().getString(R.string.sid)+"&userID=" + userid + "&rowNumber="+ currentIndex;
+        // The sid string resource is placed right after "?" as it is, while userID and rowNumber
+        // go through appendQuery and are percent-encoded; for example, userid "42" with
+        // currentIndex 20 still ends the url with "&userID=42&rowNumber=20", and userid "a+b"
+        // ends up as "&userID=a%2Bb".
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("userID", userid);
+        params.put("rowNumber", currentIndex);
+        String url = appendQuery(API_BASE + "getMyComment?" + ReaderApplication.getInstace().getResources().getString(R.string.sid), params);
         Logger.log(TAG, TAG + "-loadingData-" + url);
         return url;
+    }
+
+    /**
+     * Appends each entry of params to baseUrl as name=value, percent-encoding both sides with
+     * UTF-8 and keeping the map's iteration order. A "?" is added if the url has none yet, and an
+     * "&" is added unless the url already ends in "?" or "&". A null name or value is written as
+     * "null", the same text plain concatenation gives. A null or empty map returns baseUrl as is.
+     */
+    public String appendQuery(String baseUrl, Map<String, ?> params) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (params == null) {
+            return url.toString();
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else {
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+            url.append(encodeQueryPart(String.valueOf(entry.getKey())))
+                    .append('=')
+                    .append(encodeQueryPart(String.valueOf(entry.getValue())));
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     public Call postRequest(String url) {
@@ -82,34 +133,34 @@
     }
 
     public String forgetPasswordUrl(){
-        return "https://h5.mediaportal.example/api/forgetPassword?";
+        return API_BASE + "forgetPassword?";
     }
 
     public String loginUrl() {
-        return "https://h5.mediaportal.example/api/loginDy?";
+        return API_BASE + "loginDy?";
     }
 
     public String loginByOtherUrl() {
-        return "https://h5.mediaportal.example/api/loginByOtherDy?";
+        return API_BASE + "loginByOtherDy?";
     }
 
     public String modifyUserInfoUrl() {
-        return "https://h5.mediaportal.example/api/modifyUserInfo?";
+        return API_BASE + "modifyUserInfo?";
     }
 
     public String activateInviteUrl() {
-        return "https://h5.mediaportal.example/api/activateInviteEx?";
+        return API_BASE + "activateInviteEx?";
     }
 
     public String registerUrl() {
-        return "https://h5.mediaportal.example/api/registerDy?";
+        return API_BASE + "registerDy?";
     }
 
     public String smsVerifyCodeUrl() {
-        return "https://h5.mediaportal.example/api/getSMSVerifyCode?";
+        return API_BASE + "getSMSVerifyCode?";
     }
 
     public String voiceCallUrl() {
-        return "https://h5cms.mediaportal.example/voiceservice/callbytts?";
+        return VOICE_BASE + "callbytts?";
     }
 }
